A runnable built with a kind that stands for no action is accepted today, and when it runs it performs the release of a holder's items. A mistyped kind therefore either releases things nobody asked to release or fails later, far from the mistake. Such a kind should be refused with an IllegalArgumentException as soon as the runnable is built. The nineteen real kinds, 0 to 18, must keep working.

The class comment promises one of nineteen actions, and then says that kinds 0 to 17 have their own case while every other value, negative or above 17, lands in the default case and releases every item of a holder's source. So the nineteenth action has no number of its own: it is simply what happens to any leftover int. The constructor does nothing to narrow that, since it stores whatever it gets in kind and target. A release is destructive, which makes it a poor answer to a number nobody meant.

Take new DispatchRunnable3(this, 50) written where 5 was intended. Under the present lines the object is built without complaint, and the mistake only surfaces in run. If the target is not a holder, the cast fails with a ClassCastException about a type the caller never mentioned; if it is one, its items are released silently. Under the new lines the same call throws IllegalArgumentException with the text "Unknown kind 50, expected 0 to 18". A kind of -1 is refused in the same way, while 5 and 18 are stored exactly as now.

I want the check in the constructor and not in run. These objects are mostly handed on to be run later; the player UI, for example, posts one to a text view. An exception thrown from run would have a stack that probably starts at the message loop and says nothing about who chose the number, whereas one thrown from the constructor points straight at the faulty call. Checking the type of the target there as well is tempting, but that needs a second table of types beside the switch, and the comment already states that a wrong target fails only when run is called. I leave that rule alone.

The bound becomes a private constant, with a remark that a new action needs both its own case and a higher limit. If somebody adds a case and forgets the limit, the first attempt to build that kind fails at once, which is the safer way round. Raising the limit without adding a case would still end in the release, so the remark names both steps. The class comment has to change too, because its sentence about any other value stops being true.

The callers I know of pass 5, 11, 12 and 16, so nothing changes for them. Whoever asks for the release probably passes 18, as the nineteenth number counting from zero, but that still has to be checked, because a caller relying on some other leftover value would now be refused. A test should pin down that -1 and 19 throw from the constructor, that 0 and 18 are accepted, and that running kind 18 on a holder still releases each item.

@@ -1,9 +1,10 @@
 /*
  * Runs one of nineteen deferred actions on a stored target, chosen by kind when run is called.
  * Each kind casts the target to the type that kind expects and runs one action on it. Kinds 0 to
- * 17 each have their own case. Any other value, whether negative or above 17, falls to the default
- * case and releases every item of a holder's source. A target of the wrong type for its kind fails
- * with ClassCastException only when run is called, not when the runnable is built.
+ * 17 each have their own case. Kind 18 is served by the default case and releases every item of a
+ * holder's source. Any other value, whether negative or above 18, stands for no action and is
+ * refused with IllegalArgumentException when the runnable is built. A target of the wrong type for
+ * its kind fails with ClassCastException only when run is called, not when the runnable is built.
  */
 package unnamed;
 
@@ -39,13 +40,30 @@
      */
     public final Object target;
 
+    /**
+     * The highest kind that stands for an action; run serves it in its default case. A new action
+     * needs both its own case in run and a higher limit here.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Selects the action; always between 0 and LAST_KIND, because the constructor refuses
+     * anything else.
+     */
     public final int kind;
 
     /**
      * The target comes first and the kind second, even though the fields are assigned in the
      * opposite order.
+     *
+     * @throws IllegalArgumentException if the kind stands for no action
      */
     public DispatchRunnable3(Object obj, int i) {
+        // Checked here and not in run, so that the stack trace points at the code that chose the
+        // kind; run is often called later and from elsewhere.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = obj;
     }
